The six-minute walk countdown cannot be trusted to last six minutes. It counts its own ticks, so it falls behind whenever a tick comes late and stands still while the phone sleeps in the patient's pocket. If the system rebuilds the screen mid-test, for example on rotation, the run and the displayed result are lost.

The countdown should follow real elapsed time, and a test in progress, or one just finished, should survive a rebuild. The screen should stay lit during a run, and pressing start should show the full time at once. The distance is only meaningful over a true six minutes.

The countdown today is a chain of ticks. Each run of `tick` subtracts one from `left`, redraws, and posts itself again 1000 ms later until `left` reaches 0. Nothing in that chain ever looks at a clock. The number displayed is really a count of how many times the runnable has executed, and it equals seconds only if every execution lands exactly one second after the previous one.

That assumption fails in two ways. The small one is drift: the next delay starts when the current run posts it, so any lateness on the main thread is added to the total and never recovered. If every tick were 5 ms late, 360 of them would stretch the test by about 1.8 seconds. The large one is sleep. `postDelayed` is based on uptime, which does not advance while the device is in deep sleep, so a phone that goes to sleep in a pocket simply stops counting.

A concrete case shows how bad that can be. Suppose the run starts, 100 seconds pass normally, and the device then sleeps for 120 seconds. On waking, 220 seconds have really gone by, but `left` is still about 260 and the screen shows roughly 4:20. The patient would walk some two minutes too long, and the distance would be judged as if it were a six-minute one. Measured against a clock, the same moment gives 360 minus 220, so 140 seconds left and 2:20 on the screen.

The cure is to store when the run ends rather than how many ticks remain. At the start I take `SystemClock.elapsedRealtime()` plus the full duration as `endAt`, and from then on `left` is always derived from `endAt` and the current time. The choice of clock matters: `elapsedRealtime` includes deep sleep and is not affected when someone changes the date or time, whereas the wall clock can jump and the uptime clock has the very fault I am trying to remove.

I considered Android's `CountDownTimer`, since it looks made for this. It still would not hand me an end time I can carry into a rebuilt screen, and I would have to wrap it to keep `left` and `running` meaningful for the other code that shares them. The existing Handler and `tick` already do the scheduling well enough; only the arithmetic is wrong. So `tick` stays as the thing that gets posted, and its body becomes a call to `sync`, which recomputes, redraws and books the next redraw.

Rounding needs care because the saved record uses the elapsed seconds. Today, stopping 10.4 seconds into a run finds ten ticks done, so `left` is 350 and ten seconds have passed. Rounding the remaining time up gives the same answer: 349600 ms remaining becomes 350. Rounding down would give 349 and would make a fresh run lose its first second as soon as any time passed, so `secondsLeft` rounds up and returns 0 once the end is reached.

The next delay must aim at the moment the displayed second changes, not at one second from now. With 360000 ms remaining, `left` is 360 and the delay is 1000. If the following tick arrives 5 ms late, 358995 ms remain, `left` is 359 and the next delay is 995, so the lateness is absorbed instead of passed on. While `left` is positive the delay always falls between 1 and 1000 ms, so there is no tight loop and no negative wait.

The other loss is on a rebuild. `left` and `running` are plain fields initialised to the full time and false, so a new instance of the screen begins idle at 6:00 whatever the old one was doing. I keep `running`, `left` and `endAt` in the instance state, along with the result text, because a result that has just been worked out should not vanish on rotation either. The typed distance should come back through the input field's own saved state, so I leave it alone.

Restoring becomes easy once the end time is the source of truth. `onCreate` puts the fields back and, if a run was in progress, switches the controls to the running state; `onStart` then calls `sync`, which works out the current remaining time and books the tick. Time spent between the two instances is counted automatically. If the six minutes ran out in the meantime, `sync` arrives at 0 and goes straight to `stop`. A stopped run comes back with its `left` unchanged, because `sync` returns at once when nothing is running.

Calling `sync` from `onStart` also covers an ordinary return to the screen after it was off. A tick may already be pending then, so `sync` first removes any posted `tick` before booking another. Without that, each return would leave an additional chain running. With it there is at most one pending redraw, however often the method is entered.

Keeping the display lit belongs to the same need. A correct countdown is of little help if the screen goes dark and nobody notices it reaching zero. `setKeepScreenOn` on the time view does this without a permission and applies only while that view is visible. I tie it to the running state in one small method, together with the flag and the button label, so that start, stop and restore cannot disagree. The power button can still turn the screen off, which is why the clock-based arithmetic is needed regardless.

One visible difference at the start is intended. Pressing start today resets `left` but does not redraw until the first tick, so after a run stopped at 4:10 the screen goes on showing 4:10 for a second and then jumps to 5:59. Since `start` goes through `sync`, the screen shows 6:00 immediately. The first change to 5:59 still comes one second after the press, and stopping early still leaves the time reached on the screen.

The outside contract is small. The health assessment screen opens this activity with a plain intent, and the existing tests rely on the class and on `grade`, including 299 and 450 metres; none of that is affected. Saving keeps recording how many seconds have passed, from the same `left` field. The difference is that the number now reflects real time, so a run that slept through part of the six minutes no longer understates its duration.

For tests, `secondsLeft` is static and takes both times as arguments, so it can be checked without a device clock. The cases worth pinning are 360000 ms remaining giving 360, 349600 giving 350, 1 giving 1, and both 0 and an end already passed giving 0. On a device I would also check rotation in mid-run, rotation after stopping, and a rebuild that spans the end of the run, which should come back idle at 0:00 with the start label on the button.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed walk test. The start button toggles a one-second countdown from 360 seconds, driven
- * by a main-thread Handler. save parses the typed distance into a Walkrecord stored through
+ * Runs a timed walk test. The start button toggles a countdown from 360 seconds. The remaining time
+ * is measured against the device's elapsed-time clock, which also advances while the phone sleeps;
+ * a main-thread Handler only redraws it each second. A run is kept when the system rebuilds the
+ * screen. save parses the typed distance into a Walkrecord stored through
  * DataBaseHelper, and load refills the history list for the current account. The fields left and
  * running are shared by the button, the tick runnable and save; save records how many seconds had
  * passed when it was pressed.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,22 +43,27 @@
     EditText edDistance;
     Button btnStart;
     ListView listView;
+    /** Seconds to go as last shown; while a run is on, sync derives it from endAt. */
     int left = TOTAL;
     boolean running;
+    /** End of the current run on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+    long endAt;
     final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run takes a second off and redraws, then reposts itself one second later until left
-     * reaches 0, when stop ends the run.
-     */
+    /** Redraws the countdown; sync posts it again for the next change of the shown second. */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            showTime();
-            if (left > 0) handler.postDelayed(this, 1000);
-            else stop();
+            sync();
         }
     };
+
+    /**
+     * Whole seconds from now until endAt, both in milliseconds. A started second counts in full,
+     * so 349600 ms to go gives 350; once the end is reached the result is 0.
+     */
+    static int secondsLeft(long endAt, long now) {
+        return endAt <= now ? 0 : (int) ((endAt - now + 999) / 1000);
+    }
 
     /** Grade of a six-minute walk distance in metres: below 300 grade 1 up to from 450 grade 4. */
     public static String grade(int metres) {
@@ -84,14 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (running) stop();
-                else {
-                    running = true;
-                    // A new run restarts from the full six minutes; the first tick comes one
-                    // second after the press.
-                    left = TOTAL;
-                    btnStart.setText("结束");
-                    handler.postDelayed(tick, 1000);
-                }
+                else start();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +101,31 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt("left", TOTAL);
+            endAt = savedInstanceState.getLong("endAt");
+            txResult.setText(savedInstanceState.getCharSequence("result"));
+            // onStart follows and brings a restored run up to the present time.
+            if (savedInstanceState.getBoolean("running")) setRunning(true);
+        }
         showTime();
         load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The phone may have slept, or the screen may have been rebuilt, since the last redraw.
+        sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("left", left);
+        outState.putLong("endAt", endAt);
+        outState.putBoolean("running", running);
+        outState.putCharSequence("result", txResult.getText());
     }
 
     void showTime() {
@@ -109,10 +133,39 @@
         txTime.setText(String.format("%d:%02d", left / 60, left % 60));
     }
 
+    /** Sets the running flag with what depends on it: the button label and keeping the screen lit. */
+    void setRunning(boolean on) {
+        running = on;
+        btnStart.setText(on ? "结束" : "开始");
+        txTime.setKeepScreenOn(on);
+    }
+
+    /** Begins a new run from the full six minutes. */
+    void start() {
+        endAt = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+        setRunning(true);
+        sync();
+    }
+
+    /**
+     * Brings left and the display up to the clock and books the next redraw, or ends the run when
+     * the time is up. Does nothing while no run is on.
+     */
+    void sync() {
+        if (!running) return;
+        // At most one tick may be pending, however often this is called.
+        handler.removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        left = secondsLeft(endAt, now);
+        showTime();
+        // Waits only until the shown second changes, so a late tick does not delay the later ones.
+        if (left > 0) handler.postDelayed(tick, endAt - now - (left - 1) * 1000L);
+        else stop();
+    }
+
     void stop() {
-        running = false;
+        setRunning(false);
         handler.removeCallbacks(tick);
-        btnStart.setText("开始");
     }
 
     void save() {
